The post button on the merchant card screen only ever fades in. Once a name and an end date exist it appears, and every later keystroke in the name replays the fade from fully transparent. If the name is cleared again, the button stays on screen, so the merchant can confirm a card that is then rejected as missing mandatory data. When the end date cannot be parsed, the loading indicator stays up. The button should appear only while the card can be posted, without flickering, and a rejected post should never leave the loading indicator behind.

Today updatePostButton checks whether the name is not exactly empty and endDate is not null. Whenever both hold, it calls AppUtils.playAnimatorFloat to fade the button's alpha from 0 to 1 over 200 ms, and it sets the button VISIBLE when that animation starts. It is called from the name's afterTextChanged, from MyAlertDateOnDateSet and from onHashtagsSelected, so it runs on every keystroke. Nothing in it keeps track of whether the button is already showing, and nothing ever hides the button. The comment above the check admits this.

That causes two visible faults. Say the name is "Sale" and endDate is "20250301". Typing an extra "s" fires afterTextChanged, the condition still holds, and the fade restarts from alpha 0. The button blinks out and fades back in on every character. Cancelling the hashtag picker has the same effect, because that branch also calls updatePostButton. The second fault is worse. If the merchant then deletes the whole name, the condition fails, the method does nothing, and the button stays at full opacity. A tap raises the yes/no confirmation with alert id 2. A yes runs createCard, which only then notices the empty name and shows STR_MISSING_MANDATORY. So the screen invites a post that it is bound to refuse.

createCard has its own weakness on the same path. It calls mainInterface.showLoading right after the name check and before parsing endDate. If format.parse throws ParseException, the catch shows the mandatory alert and returns without calling hideLoading. Nothing else in that method takes the indicator down. Also, createCard never checks endDate itself, so a null endDate would go straight into SimpleDateFormat.parse and throw NullPointerException instead of showing an alert. The button logic is what stops that from happening today, and that logic is exactly what is unreliable.

I want one readiness rule, used everywhere: a name that is not exactly empty, plus an end date that is neither null nor empty. I will put it in a small private method so the button, the click handler and createCard cannot drift apart. I keep the exact-empty comparison rather than trimming. Whitespace-only names pass today, and changing what counts as a valid name is a separate decision from fixing the button's state.

For the button, updatePostButton needs to know whether it has already shown the button. Reading postButton.getVisibility() looks tempting, but the button goes VISIBLE only when the fade starts, so during the window before onAnimationStart it would still look hidden and a second keystroke would start a second fade. A boolean field set the moment the fade is requested avoids that. With the field, a qualifying call plays the fade only on the hidden-to-shown transition, a non-qualifying call hides a shown button, and every other call does nothing.

To hide the button I set it INVISIBLE. It is simplest, and it keeps the layout from reflowing as the button toggles while someone types and deletes. An invisible view also receives no taps, so the stale confirmation path is closed. I also guard onAnimationStart with the same flag. If the button is hidden again before a requested fade actually starts, the late start must not make it VISIBLE again. A fade that is already running when the button is hidden probably keeps animating alpha on an invisible view. That is harmless, because the next show replays the fade from 0 anyway.

The flag lives on the fragment, but the view does not. Each onCreateView inflates a fresh button that has never been faded in, so I reset the flag right after the button is looked up. Otherwise a fragment coming back from the back stack could believe its new button is already showing and never fade it in. When the EditText restores its text, that probably fires afterTextChanged, which then shows the button correctly.

The click listener gets a cheap guard as well. If the card is not ready, the tap is ignored and the confirmation never opens. The hidden button makes this mostly redundant, but the button's starting visibility comes from the layout, and I do not want correctness to depend on it. Asking "post this card?" for a card with no end date is wrong whatever the view state is.

In createCard I replace the name-only check with the shared readiness rule, keeping the same STR_MISSING_MANDATORY alert and early return. A missing end date now gets the same alert instead of an exception. I move showLoading to after the date has parsed, so neither early return can leave the indicator up. The normal success and failure paths are unchanged: the card is filled, WSManager.doCreateCard is called, and the response is handled as before. I also fix the comment that said only an exactly empty name is rejected.

Take the earlier example again under the new lines. With "Sale" and "20250301", the first qualifying call sets the flag and fades the button in once. Typing "s" finds the flag already set and returns, so there is no blink. Clearing the name makes the rule fail, so the flag is cleared and the button goes INVISIBLE. Typing "S" again fades it in once more. If the picker ever handed back text that does not parse as yyyyMMdd, createCard shows the mandatory alert without ever calling showLoading, so nothing is left to clean up.

The class header comment says updatePostButton fades in the button once a name and an end date exist. I extend it to say the button is hidden again when either goes missing, so the overview matches the behaviour. The hashtag path still calls updatePostButton and still does not require keywords. MerchantCardInterface, newInstance and the alert ids 1 and 2 stay exactly as they are, so the screen that opens this one and receives onMerchantCard notices no difference.

A test should pin down four things. Typing more characters into a valid name does not restart the fade. Clearing the name hides the button and a tap then opens no confirmation. An unparsable or missing end date in createCard shows the mandatory alert and never shows loading. A recreated view fades the button in again once the rule holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a merchant names a card, picks an end date and keywords, confirms, and sends
  * the card to the server. Edits to the name, a picked date and a hashtag choice each call
- * updatePostButton, which fades in the post button once a name and an end date exist. Tapping post
+ * updatePostButton, which fades in the post button once a name and an end date exist and hides it
+ * again when either goes missing. Tapping post
  * raises a yes/no alert with id 2, and a yes runs createCard, which fills the card and sends it
  * through WSManager. ServerEvent then shows an OK alert with id 1, whose click reports the card to
  * cardListener and navigates back. The callbacks share endDate (yyyyMMdd text), hashtags and card,
@@ -86,6 +87,13 @@
     private Card card;
 
     /**
+     * Whether the post button is currently meant to be shown. updatePostButton uses it so the
+     * fade-in only plays when the button goes from hidden to shown, and so it can hide the button
+     * again once the name or end date is missing.
+     */
+    private boolean postButtonShown;
+
+    /**
      * Listeners and card are stored in plain fields, not in an arguments Bundle. The null checks
      * on mainInterface and cardListener elsewhere cover a fragment built without them.
      */
@@ -141,6 +149,9 @@
 
         postButton = rootView.findViewById(AppUtils.getID("btPost", getActivity()));
         postButton.setOnClickListener(postClickListener);
+        // A newly inflated button has not been faded in yet, so the next qualifying update must
+        // play the fade again.
+        postButtonShown = false;
 
         nameInput = (EditText) rootView.findViewById(AppUtils.getID("editName", getActivity()));
         // Every edit to the name re-checks whether the post button can appear.
@@ -360,6 +371,11 @@
     private View.OnClickListener postClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored while the card is not ready, so the confirmation never opens for a
+            // card without a name or an end date.
+            if (!isReadyToPost()) {
+                return;
+            }
             // The answer arrives in MyAlertOnButtonClick with alert id 2; only a yes there leads
             // to createCard.
             MyAlertsService.showAlertYesNo(getFragmentManager(), MerchantCardFragment.this, 2, getResources().getString(AppUtils.getIDString("STR_CARD_CONFIRMATION", getActivity())), AppUtils.getIDColor("BLACK", getActivity()));
@@ -405,13 +421,11 @@
     }
 
     private void createCard() {
-        // Only an exactly empty name is rejected; text made only of spaces passes.
-        if (nameInput.getText().toString().equals("")) {
+        // The same rule as the post button: a name that is not exactly empty (text made only of
+        // spaces passes) and an end date. Without an end date the parse below could not run.
+        if (!isReadyToPost()) {
             MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_MISSING_MANDATORY", getActivity())), AppUtils.getIDColor("BLACK", getActivity()));
             return;
-        }
-        if (mainInterface != null) {
-            mainInterface.showLoading();
         }
         // The stored yyyyMMdd text is parsed in the device's default time zone, giving midnight of
         // that day.
@@ -423,6 +437,11 @@
             MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_MISSING_MANDATORY", getActivity())), AppUtils.getIDColor("BLACK", getActivity()));
             return;
         }
+        // Loading starts only once the card is known to be sendable, so none of the early returns
+        // above leave the indicator on screen.
+        if (mainInterface != null) {
+            mainInterface.showLoading();
+        }
 
         // A passed-in card is reused and its name, hashtags and end time are overwritten. dateEnd
         // holds milliseconds since the epoch from Date.getTime.
@@ -472,20 +491,39 @@
     }
 
     private void updatePostButton() {
-        // The button needs a non-empty name and a non-null endDate; keywords are not required.
-        // Each qualifying call replays the 200 ms fade from alpha 0 to 1. No code here hides the
-        // button again, so it stays shown if the name is later cleared.
-        if (!nameInput.getText().toString().equals("") && endDate != null) {
+        // The button needs a non-empty name and an end date; keywords are not required. The
+        // 200 ms fade from alpha 0 to 1 plays only when the button goes from hidden to shown, so
+        // typing into an already valid name does not restart it. When either value goes missing,
+        // the button is hidden again.
+        if (isReadyToPost()) {
+            if (postButtonShown) {
+                return;
+            }
+            postButtonShown = true;
             AppUtils.playAnimatorFloat(postButton, "alpha", 0.0f, 1.0f, 200L, null, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The view is made visible when the fade starts, so it becomes visible at
-                    // alpha 0 rather than appearing at full opacity.
-                    postButton.setVisibility(View.VISIBLE);
+                    // alpha 0 rather than appearing at full opacity. If the button was hidden
+                    // again before the fade started, it stays hidden.
+                    if (postButtonShown) {
+                        postButton.setVisibility(View.VISIBLE);
+                    }
                     super.onAnimationStart(animation);
                 }
             });
-        }
+        } else if (postButtonShown) {
+            postButtonShown = false;
+            postButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the card has a name that is not exactly empty and an end date, the minimum that
+     * createCard needs to send it.
+     */
+    private boolean isReadyToPost() {
+        return !nameInput.getText().toString().equals("") && endDate != null && !endDate.equals("");
     }
 
     /**
